The "apply to all" checkbox loses its state whenever the fragment is recreated, because only the parcel and the title are saved. It also always opens unchecked, even when the timeslot's applyAll is already true. The checkbox should show the timeslot's real value, so what is saved matches what the user sees.

Today the restore path in onCreateView reads the timeslot from its parcel and the title from a separate key. The parcel never holds applyAll, so a restored timeslot always has applyAll false. Separately, the checkbox is always initialised with setValue(false), whatever timeslot.applyAll holds. This causes two mismatches. First, a user ticks the box and rotates the device. The saved state carries no applyAll, so the restored timeslot has false, the box is unchecked, and onSaveClicked later receives false. Second, a subclass builds a TimeslotData with applyAll true and passes it through setTimeslot before the view exists. The box shows unchecked, but onSaveClicked still sends true, because nothing writes to applyAll until the user toggles it.

I want to keep applyAll out of writeToParcel and the Parcel constructor. The parcel layout is a stored format, and the read and write orders must stay paired. The title already uses the better pattern: it is saved under its own bundle key next to ".ti". So onSaveInstanceState will also store the flag under a ".applyAll" key, and the restore branch will read it back with getBoolean and a default of false. Bundles written before this change lack the key, so they restore with false, which is the same result as today.

The checkbox then starts from timeslot.applyAll instead of a constant. setValue runs before setOnChecked installs its listener, so the initial value cannot fire the callback and write anything back. If timeslot is null at save time, the flag is stored as false, matching the null already stored under the other two keys. The comments on both paths currently say that a restored timeslot has applyAll false and that the box always starts unchecked. Both become false, so I will rewrite them. setTimeslot on a view that already exists still only refreshes the labels and the save button state. This task covers building and restoring the view.

A test should tick the box, save instance state, recreate the fragment from that bundle, and assert that the box is checked and that onSaveClicked receives applyAll true. A second test should restore from a bundle without the new key and get false.

@@ -70,10 +70,12 @@
         // Restoring happens only when no timeslot was set, so one passed in through setTimeslot
         // wins over saved state. The shown event is skipped only on that restore path.
         if(savedInstanceState != null && timeslot == null) {
-            // This key must match the one in onSaveInstanceState. A restored timeslot has applyAll
-            // false, because the parcel does not hold it. The title is kept under its own key.
+            // These keys must match the ones in onSaveInstanceState. The parcel holds neither
+            // applyAll nor the title, so each is kept under its own key; a missing applyAll key
+            // restores as false.
             timeslot = savedInstanceState.getParcelable(PreferencesFragment.class.getCanonicalName() + ".ti");
             timeslot.title = savedInstanceState.getString(PreferencesFragment.class.getCanonicalName() + ".title");
+            timeslot.applyAll = savedInstanceState.getBoolean(PreferencesFragment.class.getCanonicalName() + ".applyAll", false);
         } else {
             UiAnalytics.EventBuilder.of(UiAnalytics.EventName.RW_EDIT_SCHEDULE_SHOWN).send();
         }
@@ -92,9 +94,10 @@
         title.setText(Localizer.getInstance().getString(StringRes.CUI_SCHEDULE_EDIT_TIMESLOT_APPLY_ALL_TITLE));
 
         final CheckBoxView applyCheckbox = (CheckBoxView) rootView.findViewById(IdRes.timeslotApplyCheckbox);
-        // The box always starts unchecked when the view is built; timeslot.applyAll changes only
-        // through the onChecked callback below.
-        applyCheckbox.setValue(false);
+        // The box starts from timeslot.applyAll when the view is built. It is set before the
+        // listener is installed, so afterwards timeslot.applyAll changes only through the
+        // onChecked callback below.
+        applyCheckbox.setValue(timeslot.applyAll);
         applyCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +234,13 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // timeslot may be null here, in which case null is stored under both keys. The title is
-        // saved separately because the parcel leaves it out.
+        // timeslot may be null here, in which case null is stored under the parcel and title keys
+        // and false under the applyAll key. The title and applyAll are saved separately because
+        // the parcel leaves them out.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable(PreferencesFragment.class.getCanonicalName() + ".ti", timeslot);
         savedInstanceState.putString(PreferencesFragment.class.getCanonicalName() + ".title", timeslot != null ? timeslot.title : null);
+        savedInstanceState.putBoolean(PreferencesFragment.class.getCanonicalName() + ".applyAll", timeslot != null && timeslot.applyAll);
     }
 
     /**
